MobileGiftSendMsg assigns groudCount in two separate methods that sit far apart, and reads rich_level directly in two getters that must always agree. Give each value a single point of access inside the class, so future changes cannot miss one, with no difference for callers.

Today setGiftNum assigns groudCount itself when giftNum reaches HIT_NUM, although setGroudCount exists for exactly that assignment and sits well away from it, with a stray blank line in its body. In the same way getWealthLevelId returns rich_level directly, repeating what the getter just above it does. Nothing misbehaves yet, but anyone who later adjusts how either value is stored or read has to find both copies, and nothing ties them together.

I make setGiftNum call setGroudCount(1) and place that setter directly beneath it, so the threshold rule and the assignment it triggers are read together. getWealthLevelId then returns getRich_level(), and its comment says it is another name for the same value. Dropping one of the two level getters would remove the duplication more thoroughly, but GiftBannerDelegate calls getWealthLevelId, and getRich_level matches the field and probably has readers of its own. Both names therefore stay. I also leave groudCount accessible as a field, because the banner code reads it that way.

The results are identical. With groudCount at 0, setGiftNum(49) leaves it at 0 and setGiftNum(50) makes it 1, both before and after. If setGroudCount(4) has run, setGiftNum(10) still leaves 4 and setGiftNum(60) still puts it back to 1. After setRich_level(7), both level getters return 7. The one theoretical difference is a subclass overriding setGroudCount or getRich_level, whose override would now also be reached through the other method. For a plain message holder like this I think that is unlikely, and it would arguably be the expected behaviour, but a quick search for subclasses is still worthwhile.

A test should pin down the boundary at 49 and 50, the fact that a smaller count never resets groudCount, the return to 1 after a higher value was set, and the agreement of the two level getters. Those cases should pass equally on the present code, which makes them a fair check that only the structure moves.

@@ -66,8 +66,15 @@
 		// Example: setGiftNum(60) sets groudCount to 1, and a later setGiftNum(10) leaves it at 1,
 		// because smaller counts never reset it.
 		if (giftNum >= HIT_NUM) {
-			groudCount = 1;
+			setGroudCount(1);
 		}
+	}
+
+	/**
+	 * Every change this class makes to groudCount goes through here, including the one in setGiftNum.
+	 */
+	public void setGroudCount(int groudCount) {
+		this.groudCount = groudCount;
 	}
 
 	public String getGiftUrl() {
@@ -127,11 +134,6 @@
 		this.bigGiftId = bigGiftId;
 	}
 
-	public void setGroudCount(int groudCount) {
-		this.groudCount = groudCount;
-
-	}
-
 	public void setRich_level(int rich_level) {
 		this.rich_level = rich_level;
 	}
@@ -140,8 +142,8 @@
 		return rich_level;
 	}
 
-	/** The sender's wealth level (the message's rich_level). */
+	/** The sender's wealth level, another name for {@link #getRich_level()}. */
 	public int getWealthLevelId() {
-		return rich_level;
+		return getRich_level();
 	}
 }
